Plan ZIP and plan PDF downloads are held completely in memory before the caller receives a single byte, so a large plan costs heap equal to its size and delays the first write. Callers should be able to consume these bodies as they arrive.

Both getPlanZip and getPlanPdf return Response<ResponseBody>, which looks like a stream but is not one. Without the Streaming annotation, Retrofit copies a successful ResponseBody into an in-memory buffer before the suspend function resumes. These two calls carry whole archives and documents, so the wait and the heap use both grow with the file, and a caller that copies the body to disk only starts once everything is already in memory.

Marking the two methods with @Streaming fixes this at its cause and leaves the paths, parameters and return types alone, so the calls in PlanImageDownloader and PdfDownloader compile unchanged. Having callers read byteStream() in chunks would not help by itself, because the buffering happens before they get the body. Take an 80 MB archive: at present getPlanZip returns after all 80 MB have been received and buffered. With streaming it returns once the response headers are in, and the 80 MB pass through small buffers as the caller reads. A 404 behaves the same in both cases: body() is null and errorBody() is already in memory, because Retrofit buffers error bodies regardless of the annotation.

What does move is where the network work happens. Reading the body now blocks on the socket, so it must run off the main thread, and an unclosed body keeps its connection from being released. A connection lost partway raises its IOException from the read instead of from getPlanZip or getPlanPdf. The downloaders probably already read on a background dispatcher inside their error handling, but that still has to be checked, as does whether they call bytes(), which would load the whole file again. I put these duties in the KDoc of both methods because the signatures do not reveal them.

A test with a throttled mock server should pin down that each call returns before the full body has been sent, that the bytes read equal the bytes served, and that a disconnect halfway surfaces as an IOException from the read.

@@ -159,7 +159,14 @@
         @Path("planId") planId: String
     ): Response<ResponseBody>
 
+    /**
+     * Streamed, so the archive is never buffered as a whole: the call returns once the headers are
+     * in, and the bytes come off the network while the caller reads the body. Read it off the main
+     * thread and close it even when reading fails, or its connection is not released. A connection
+     * lost partway throws an IOException from that read, not from this call.
+     */
     @POST("api/ios/get_plan_all/{projectId}/{planId}")
+    @Streaming
     suspend fun getPlanZip(
         @Body body: PlanZipRequestJson,
         @Path("projectId") projectId: String,
@@ -167,10 +174,14 @@
     ): Response<ResponseBody>
 
     /**
-     * Only the project id is in the path; the rest of the request rides in PlanPdfRequestJson, and
-     * the PDF bytes return unparsed.
+     * Only the project id is in the path; the rest of the request rides in PlanPdfRequestJson.
+     *
+     * The PDF bytes return unparsed and streamed, as in getPlanZip, so the caller reads the body
+     * off the main thread, closes it, and handles an IOException from the read. On an error status
+     * the errorBody is already in memory.
      */
     @POST("api/ios/create/plan_pdf2/{projectId}")
+    @Streaming
     suspend fun getPlanPdf(
         @Body body: PlanPdfRequestJson,
         @Path("projectId") projectId: String
